TagsView lets several tags carry the same text. A repeated addTag call or a list with repeated entries shows the same chip twice. Every lookup by text (removeTag, isTagSelected, hasRedDot, setTagRedDot) then acts on only the first of them, so the copies drift apart. Screens that treat tags as a set need a way to refuse duplicates. The container should keep only the first tag for each text, and should say when an added tag was dropped. The default must keep today's behaviour, and callers need a way to check whether a text is already present.

Today the container identifies tags by text in almost every public method, but nothing stops two tags from sharing a text. addItem appends whatever it is given and calls createTagView. setItems copies the whole incoming list into this.items and builds a view for every entry. So setTags with ["a", "b", "a"] produces three chips: Tag(0, "a"), Tag(1, "b") and Tag(2, "a").

The lookups all stop at the first match. For that three-tag example, removeTag("a") removes Tag(0, "a") and its view, and the second "a" chip stays on screen. isTagSelected("a") and hasRedDot("a") report only the first tag's view. setTagSelected keeps walking and updates every match until it reaches a match that has no view. The red dot set in createTagView goes through setItemRedDot and therefore lands on the first tag with that text. The file's own comments already note this: with duplicate texts the dot goes to the first such tag. So a duplicate is not an error the code rejects. It is a state the code quietly handles inconsistently.

For a screen that uses the container as a set of chosen tags, this matters. The input fragment calls selectedTags.addTag(tag) and then setTagSelected(tag, true), and later removeTag(tag) and isEmpty(). If the same tag is added twice, one removeTag leaves a chip behind and isEmpty stays false. The caller has no way to ask the container whether a text is already shown, short of walking getDataStringArray itself.

I want an opt-in setting, setAllowDuplicates, that defaults to true. When it is off, only the first tag with a given text is kept. The default matters because other callers may rely on duplicates being accepted. A feed adapter or a choice list fed from data could contain repeats that the user is meant to see. Turning the rule on unconditionally would silently change what those screens display.

I also add a public containsTag(String) query, so a caller can check before adding or decide what to tell the user. Its matching has to be the same as the one the duplicate rule uses. I put that matching in one private static helper, containsText(List<Tag>, String), which walks a given list. containsTag calls it on items, and setItems and setAllowDuplicates call it on the lists they build. The helper is null-safe on both sides because addTag(null) can create a Tag with a null text today. The rule should treat two null texts as equal rather than throw. The existing lookups call tag.equals(item.text) and would throw on a null argument; I leave them alone because the task does not touch them.

addItem and addTag change from void to boolean. They return false when a tag is dropped as a duplicate and true otherwise. With the default setting they always return true and behave exactly as before. Changing a void return to boolean keeps every existing call statement compiling, including selectedTags.addTag(tag) in the fragment. I considered a separate tryAdd-style method instead, but then the setting would have to be checked in two entry points that both append. Making the existing methods report the outcome keeps a single path.

In setItems I first filter the incoming list into a local accepted list. An entry is skipped only when duplicates are off, the entry is non-null, and its text is already in accepted. Then accepted goes into this.items, and views are built from accepted. The existing comment about adding to this.items before creating views still holds, because createTagView's red-dot lookup by text depends on it. I keep that comment and only change which list is copied and iterated. With duplicates allowed, accepted is an element-for-element copy of the argument, so the order and content of this.items and the children are unchanged. Null entries are passed through as before; createTagView would still fail on them exactly as it does now, which is not something this task changes.

setTags goes through setItems, so it picks up the rule without changes of its own. Its indexes come from list positions and are assigned before filtering. With duplicates off, ["a", "a", "b"] yields Tag(0, "a") and Tag(2, "b"): the index of a kept tag is still its position in the caller's list, and a dropped entry leaves a gap. That seems right, because a caller mapping index back to its own list still gets the correct entry. Renumbering would break that mapping.

The setter itself follows the pattern of setRemoveVisible and setRemoveBtnLineColor: it stores the value for later and also applies it to what is already shown. Turning duplicates on only stores the flag, since nothing existing needs to change. Turning them off walks items and keeps the first tag for each text. Each later duplicate is removed together with its view, and its view field is reset to null, the same way removeTag and clearItems detach a tag. I rebuild the list with items.clear() and items.addAll(kept) instead of assigning a new list. getData hands out this very instance, and a caller holding it should keep seeing the live contents, as the field's comment promises. I add isAllowDuplicates as the matching getter.

Edge cases. Null items inside items are kept where they are during the cleanup, because every loop in this class except getDataStringArray's already tolerates them. A dropped duplicate passed to addItem never gets a view, so its view stays null and it never enters items; the caller's Tag object is simply unused. Changing the setting back to true does not restore removed duplicates. That matches how removeTag works and avoids keeping hidden state.

Under the current lines, addTag("x") twice gives items of size 2 and two children, and removeTag("x") leaves size 1 with one "x" chip still visible. Under the new lines with setAllowDuplicates(false), the second addTag("x") returns false and items stays at size 1. A single removeTag("x") then leaves the container empty, so isEmpty() becomes true. With the default, the same sequence gives exactly today's results, and both calls return true.

The class header comment describes addTag and addItem as always appending one tag, which becomes false when duplicates are refused. I reword it to say texts may repeat unless setAllowDuplicates(false) is set. Then only the first tag with a text is kept. The new field gets its own comment explaining which entry points honour it.

A test should pin down several things. First, the default still accepts duplicates and addTag returns true. With the setting off, a second addTag of the same text returns false and changes neither getData() nor getChildCount(). setTags(["a", "a", "b"]) with the setting off should give two tags with indexes 0 and 2. Turning the setting off on a container holding "a", "b", "a" should leave "a" and "b" and two children. The list returned by an earlier getData() call should reflect that too. Finally, containsTag should be true for a present text and false after removeTag, and containsTag(null) should not throw.

@@ -2,6 +2,8 @@
  * Shows a list of text tags as wrapping chips, with one TagView child per Tag in items, created by
  * createTagView and linked back through Tag.view. Replacing goes through setTags or setItems,
  * which clear every view before building new ones, while addTag and addItem append one tag.
+ * Texts may repeat unless setAllowDuplicates(false) is set, in which case only the first tag with
+ * a given text is kept and later ones are dropped.
  * Selection and red-dot state live in the TagView children, so the query and setter methods find a
  * tag by its text and read or write that tag's view. The remove-button visibility and line color
  * are stored here so that views built later get the same settings as existing ones.
@@ -91,6 +93,11 @@
     private List<Tag> items = new ArrayList<>();
     private boolean removeVisible = false;
     private int removeBtnLineColor;
+    /**
+     * Whether two tags may carry the same text. When false, setItems, setTags, addTag and addItem
+     * skip a tag whose text is already present, so the lookups by text reach the only such tag.
+     */
+    private boolean allowDuplicates = true;
 
     /**
      * Wrap mode 1 lets tags flow onto new lines. The transparent divider only adds gaps: it takes
@@ -134,6 +141,23 @@
     }
 
     /**
+     * 是否已有该文本的标签
+     */
+    public boolean containsTag(String tag) {
+        return containsText(items, tag);
+    }
+
+    private static boolean containsText(List<Tag> list, String text) {
+        for(int index =0; index < list.size(); index++) {
+            Tag item = list.get(index);
+            if(item != null && (text == null ? item.text == null : text.equals(item.text))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取选中项目的列表
      */
     public List<Tag> getSelectedData() {
@@ -187,11 +211,21 @@
 
     public void setItems(@NonNull List<Tag> items) {
         clearItems();
+        // When duplicates are not allowed, only the first tag with each text is kept. Indexes are
+        // left as they are, so a dropped entry leaves a gap.
+        List<Tag> accepted = new ArrayList<>();
+        for(int index =0; index < items.size(); index++) {
+            Tag item = items.get(index);
+            if(!allowDuplicates && item != null && containsText(accepted, item.text)) {
+                continue;
+            }
+            accepted.add(item);
+        }
         // Items go into this.items before their views are created, because createTagView sets the
         // red dot through a lookup by text in this.items.
-        this.items.addAll(items);
-        for(int index =0; index < items.size(); index++) {
-            Tag item = items.get(index);
+        this.items.addAll(accepted);
+        for(int index =0; index < accepted.size(); index++) {
+            Tag item = accepted.get(index);
             createTagView(item);
         }
     }
@@ -229,14 +263,20 @@
         }
     }
 
-    public void addTag(String text) {
+    public boolean addTag(String text) {
         // Single tags added this way carry index -1, unlike the list positions set by setTags.
-        addItem(new Tag(-1, text));
-    }
-
-    public void   addItem(Tag item) {
+        return addItem(new Tag(-1, text));
+    }
+
+    public boolean   addItem(Tag item) {
+        // A tag whose text is already present is dropped when duplicates are not allowed; false
+        // tells the caller that nothing was added.
+        if(!allowDuplicates && item != null && containsText(items, item.text)) {
+            return false;
+        }
         items.add(item);
         createTagView(item);
+        return true;
     }
 
     public void setContainMode(ContainMode mode) {
@@ -245,6 +285,35 @@
 
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
+    public void setAllowDuplicates(boolean allow) {
+        // Like setRemoveVisible, the setting also applies to the tags already shown: turning
+        // duplicates off keeps the first tag with each text and removes the later ones with their
+        // views. Turning them on again does not bring removed tags back.
+        allowDuplicates = allow;
+        if(allow) {
+            return;
+        }
+        List<Tag> kept = new ArrayList<>();
+        for(int index =0; index < items.size(); index++) {
+            Tag item = items.get(index);
+            if(item != null && containsText(kept, item.text)) {
+                if(item.view != null) {
+                    removeView(item.view);
+                    item.view = null;
+                }
+                continue;
+            }
+            kept.add(item);
+        }
+        // The same list instance is refilled, so a list returned by getData stays in sync.
+        items.clear();
+        items.addAll(kept);
     }
 
     public void setRemoveVisible(boolean visible) {
